When a user confirms deleting a topic, nothing on screen shows that the delete is running. If the request then fails, the user must start over from the topic sheet. Show that the deletion is in progress and keep the user from starting another meanwhile. When the request itself fails, offer to try again on the spot. The listener should be told false only once the user gives up, and still exactly once per confirmed delete. A reply in which the server refuses the delete should be reported straight away, as now. Nothing may crash if the page has gone by then.

The confirmation's second button closes the message dialog and hands this object to AsyncTaskManager with request code 0. From that moment until onSuccess or onFailure arrives, these lines put nothing on the screen. On a slow connection the user has confirmed something serious and gets no sign that it is happening, so opening the sheet again and confirming a second time is a natural reaction.

The failure side is just as bare. onFailure ignores both state and result and calls listener.onDelete(false, topicId) if there is a listener. If no listener was set, the failure disappears without a trace. In both cases the only way to repeat the delete is to go back through the whole sequence, although this dialog still holds the topic id and everything else a second attempt needs.

I treat the two gaps as one piece of work, because each makes the other worse. A retry that starts silently looks like a button that does nothing, and a progress display that simply vanishes on failure leaves the user guessing. So the delete gets a single entry point that shows progress and issues the request, and both the confirmation and the retry go through it.

There are two kinds of bad outcome, and I want to keep them apart. onSuccess can carry a BaseResponse whose isSuccess() is false, or null, or some other type; the request completed but the delete was not accepted. Asking again would probably get the same answer, so that still goes to the listener at once as false. onFailure means the request itself did not get through, probably because an HttpException was thrown on the way, and that is where a second attempt has a real chance.

The timing of the callback is the one thing a caller notices. ArticleDetailActivity and ProgramAdapter both implement onDelete, and today they hear false as soon as the request fails. I could keep that and offer the retry afterwards, but then one confirmed delete could yield false followed by true, and a caller that shows an error on false would contradict itself a moment later. Holding false back until the user declines keeps it to one answer per confirmed delete, and I state that on the interface.

For the retry prompt the obvious candidate is MessageDialog, since the confirmation already uses it. The trouble is the back key. If the user backs out of the prompt, the listener must still hear false, and the only hooks used here are its two button listeners; whether it also reports cancellation would have to be checked. The platform's AlertDialog.Builder has setOnCancelListener, which covers back and a touch outside. I let the negative button call cancel() as well, so declining has one route and cannot report twice.

For progress I use the platform's ProgressDialog, indeterminate and not cancellable. Letting the user hide it would be friendlier on a slow line, but it would let them start another delete while the first is running. It would also make the retry risky: topicId is a field on this object, and if a caller reused the dialog for another topic, a late failure could offer to delete the wrong one. Blocking input closes that path without separate bookkeeping per request. The cost is that the user waits until the request ends, so it is worth checking that AsyncTaskManager always delivers one of the two callbacks.

These new windows need a live Activity. create() already rejects any other context, but the constructor takes a plain Context and keeps nothing, and a dialog's own getContext() returns a themed wrapper rather than the Activity. So the private constructor takes an Activity and the class stores it. create() keeps its signature and its exception, and callers pass the same thing as before.

The page can disappear while the request is out, and that is the riskiest case. After a rotation the old Activity is destroyed without isFinishing() being true, its windows are removed by the platform, and dismissing a removed dialog throws IllegalArgumentException. Showing a new one there would fail too. isDestroyed() would answer the question, but it needs API level 17 and I do not know the minimum this module supports.

The progress window itself holds the answer. While the window manager has a window, its decor view has a parent; once the window is removed, the parent is null. So the method that hides progress checks for a parent, dismisses only if there is one, and returns whether it was still attached. onFailure offers the retry only if that is true and the Activity is not finishing. In every other case it reports false immediately, which is what happens today. The same result follows if something hands this dialog to AsyncTaskManager directly, because then there is no progress dialog at all.

Take topic id "42" and a connection that drops once. Under the present lines, confirming leads to onFailure, and the listener receives onDelete(false, "42") at once. Under the new lines, progress appears, onFailure hides it, and the prompt asks whether to retry. If the user accepts, progress appears again, and if the second request returns a BaseResponse with isSuccess() true, the listener receives only onDelete(true, "42"). If the user presses back at the prompt instead, it receives onDelete(false, "42") once.

Now take the same topic where the server answers with isSuccess() false. The present lines give onDelete(false, "42") directly from onSuccess. The new lines hide the progress dialog and give the same call with the same values, and no prompt appears. The expression that decides success stays as it is; only the null check on the listener moves into a small shared method, since the refusal, the declined retry and the vanished page all need it.

One small gap remains. If the page is destroyed while the retry prompt is open, nobody answers the prompt and the listener hears nothing. The listener probably belongs to that same page, so there is nothing left to update, and I accept this rather than tie the dialog to the Activity lifecycle. The comment in onFailure claiming that a failed request always reports false becomes untrue and has to go, and the class comment should describe the progress and the retry.

Tests should pin down the number of callbacks more than the looks. A failure followed by a decline, whether by button or by back, gives exactly one false. A failure followed by an accepted retry that succeeds gives exactly one true and no false. A refused delete gives one false with no prompt. A failure after the Activity has finished or been recreated gives one false, shows no window and throws nothing. With no listener set, the retry prompt should still appear after a failure, and declining it should be harmless.

@@ -3,13 +3,17 @@
  * do, and cancel. It is obtained through create(), given its data with setData and its callback
  * with setListener (both chain), and then shown. Delete asks for confirmation in a MessageDialog,
  * then runs CommunityAction.delete through AsyncTaskManager with this dialog as the
- * OnDataListener. The outcome reaches OnEditListener.onDelete as a success flag plus the topic id.
+ * OnDataListener. A progress dialog covers the page while the request runs, and a request that
+ * fails can be retried on the spot. The final outcome reaches OnEditListener.onDelete as a success
+ * flag plus the topic id.
  */
 package com.bellalia.community.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,8 +38,14 @@
     private String topicTitle;
     private String userId;
     private OnEditListener listener;
+    private final Activity activity;
+    private ProgressDialog progressDialog;
 
     public interface OnEditListener {
+        /**
+         * Called once per confirmed delete, with the final outcome. After a failed request, false
+         * is held back until the user declines to retry.
+         */
         void onDelete(boolean flag, String topicId);
     }
 
@@ -46,11 +56,12 @@
     public static TopicEditDialog create(Context context) {
         if (!(context instanceof Activity))
             throw new RuntimeException("TopicEditDialog Context is not Activity");
-        return new TopicEditDialog(context);
-    }
-
-    private TopicEditDialog(Context context) {
-        super(context);
+        return new TopicEditDialog((Activity) context);
+    }
+
+    private TopicEditDialog(Activity activity) {
+        super(activity);
+        this.activity = activity;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -130,9 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     messageDialog.dismiss();
-                    // Request code 0 routes back to this dialog, where doInBackground performs the
-                    // delete and onSuccess or onFailure reports the outcome.
-                    AsyncTaskManager.getInstance(Cts.getContext()).request(0, TopicEditDialog.this);
+                    requestDelete();
                 }
             });
             messageDialog.setBtn1ClickListener(new View.OnClickListener() {
@@ -153,11 +162,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (listener != null) {
-            // The delete counts as successful only when the result is a BaseResponse whose
-            // isSuccess() is true; null or any other type reports false.
-            listener.onDelete(result != null && result instanceof BaseResponse && ((BaseResponse) result).isSuccess(), topicId);
-        }
+        hideProgress();
+        // The delete counts as successful only when the result is a BaseResponse whose
+        // isSuccess() is true; null or any other type reports false. The request did complete, so
+        // no retry is offered here.
+        notifyDeleted(result != null && result instanceof BaseResponse && ((BaseResponse) result).isSuccess());
     }
 
     @Override
@@ -167,9 +176,71 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request always reports false for the same topic id.
+        // Without a live page there is nowhere to ask, so the failure is reported right away.
+        if (hideProgress() && !activity.isFinishing()) {
+            offerRetry();
+        } else {
+            notifyDeleted(false);
+        }
+    }
+
+    /**
+     * Starts the delete, both after the confirmation and on a retry.
+     */
+    private void requestDelete() {
+        // Not cancelable, so the user cannot start another delete while this one is running.
+        progressDialog = ProgressDialog.show(activity, null, "正在删除…", true, false);
+        // Request code 0 routes back to this dialog, where doInBackground performs the delete and
+        // onSuccess or onFailure handles the outcome.
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, this);
+    }
+
+    /**
+     * Returns true if the progress dialog was still on screen, which also means that the Activity
+     * has not been destroyed in the meantime.
+     */
+    private boolean hideProgress() {
+        if (progressDialog == null) {
+            return false;
+        }
+        // The decor view loses its parent when the window is removed together with its Activity;
+        // dismissing the dialog after that would throw.
+        boolean attached = progressDialog.getWindow().getDecorView().getParent() != null;
+        if (attached) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return attached;
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key, so giving up is reported in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeleted(false);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDeleted(boolean success) {
         if (listener != null) {
-            listener.onDelete(false, topicId);
+            listener.onDelete(success, topicId);
         }
     }
 }
